The Search screen tests cover an empty query, one query paged to the end, and a query replaced while it is still loading. Three everyday cases have no test. A new query typed after the first has already shown results should replace the grid, not add to it. Submitting the same query twice should not list any film twice. A query that matches nothing should end with an empty grid and no spinner left showing. Each of these is an easy way for the screen to go wrong, so each should be pinned down the same way the existing cases are.

The test class drives the Search screen through its SearchView and checks what lands in the RecyclerView. There are three checks today. An empty submit leaves the progress bar GONE and the adapter at zero. Submitting "o" fills 21 items, and scrolling to the end brings in the rest, with the stored request body naming page 2. Submitting "night" and then "orchard" straight away leaves only the "orchard" films. Each expected list comes from films with a lambda that lower-cases the title and checks whether it contains a fragment.

The one replacement case only covers a query that is still loading when the next one arrives. It says nothing about the more common order, where the first query has already answered and its page is on screen before the user types another. That path is a different one. In the racing case, the screen has to drop a response that has not yet arrived. In the finished case, it has to clear an adapter that already holds 21 items. A screen that only appends on each response would pass the existing test and still show 21 "o" films above the "orchard" ones.

Two more cases follow from the same thinking. Submitting the identical query again is what happens when a user presses the search key twice. If the screen does not reset its list or its page counter on every submit, the second answer doubles the list. A query with no matches is the other end. The grid must be empty, and the progress bar has to be hidden again even though no item ever arrived. Otherwise the screen sits with a spinner forever.

I add three tests, one per case, built from the same pieces the existing tests use. These are openSearch, setQuery with submit true, waitUntil on the item count or on the progress bar going GONE, and tapAll to read back titles in grid order. For the finished-then-replaced case, I wait for the count to reach 21 after "o", exactly as the paging test does. Then I submit "orchard", wait for the progress bar to go GONE, and compare against the "orchard" films. With the current lines, an appending screen would give 21 "o" titles followed by the "orchard" titles. The new assertion expects only the "orchard" titles. The double-submit test submits "orchard", waits, submits it again, waits, and expects each match exactly once.

The no-match test needs a fragment that no stub title contains. I use "zqxj" and first assert that the stub's filtered list is empty. If someone later adds a film with that string, the test fails at the precondition with a clear cause, rather than at a confusing count. The final check reads the adapter count directly as zero, rather than going through tapAll, so it does not depend on how tapAll behaves with nothing to tap.

The title filter lambda now appears in the two existing tests and would appear in all three of the new ones. I pull it into a small private helper that takes the fragment. The helper keeps the case-insensitive contains rule, lower-casing only the title as the existing lambdas do, so every expected list is built the same way. It also lets the header comment's promise about how expected lists are made point to one place. The two existing tests call the helper with "o" and "orchard" and get the same lists they got before. Their assertions do not change.

Waiting on the progress bar after a submit relies on the screen probably making the bar visible at the moment a non-empty query is submitted. The racing test already relies on this when it waits for GONE right after its second setQuery, so the new tests lean on nothing the class does not already assume. In the finished-then-replaced test, the bar may already be GONE when "orchard" goes in. The submit should show it again before waitUntil starts polling. If it did not, the test would read the grid too early and fail rather than pass by accident.

I do not add a check on the request body for the replacement case. The page-2 body format is pinned by the paging test, but what a first-page body looks like is not shown anywhere in this class, and guessing it would pin a server detail rather than screen behaviour. The header comment at the top lists what the class tests, so it gains the three new cases. It also notes that a query matching no title ends with an empty grid and the progress bar hidden.

As an example, "o" under the paging test still yields 21 items and then the full list. Under the new replacement test, "o" followed by "orchard" should yield only the "orchard" titles. "zqxj" should yield an empty filtered list, a hidden progress bar and an adapter count of 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the Search screen opened from MainPage's toolbar. An empty query loads nothing, a query
- * fills the grid page by page, and a newer query replaces one still loading. films, scrollToEnd,
- * tapAll and API come from BrowseTest; each expected list is the stub server's films filtered by a
- * case-insensitive title match.
+ * fills the grid page by page, and a newer query replaces one still loading or one already shown.
+ * Submitting the same query twice lists each match once, and a query matching no title ends with an
+ * empty grid and the progress bar hidden. films, scrollToEnd, tapAll and API come from BrowseTest;
+ * each expected list is the stub server's films filtered by a case-insensitive title match.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -31,7 +32,7 @@
     @Test
     public void searchItemOpensSearchThatListsMatchesPageByPage() throws Exception {
         // Every film whose lower-cased title contains "o".
-        List<String> matches = films(f -> f.get("title").getAsString().toLowerCase().contains("o"));
+        List<String> matches = titlesContaining("o");
         Search search = openSearch();
         RecyclerView grid = search.findViewById(R.id.recyclerView);
         SearchView field = search.findViewById(R.id.search);
@@ -60,7 +61,46 @@
         // The second query goes in before the first has answered; only its results may remain.
         field.setQuery("orchard", true);
         waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(films(f -> f.get("title").getAsString().toLowerCase().contains("orchard")), tapAll(search, grid));
+        assertEquals(titlesContaining("orchard"), tapAll(search, grid));
+    }
+
+    @Test
+    public void newQueryAfterOneHasLoadedReplacesItsResults() throws Exception {
+        Search search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.recyclerView);
+        SearchView field = search.findViewById(R.id.search);
+        field.setQuery("o", true);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 21);
+        // The first query's page is in the grid; the second must replace it, not add to it.
+        field.setQuery("orchard", true);
+        waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(titlesContaining("orchard"), tapAll(search, grid));
+    }
+
+    @Test
+    public void sameQuerySubmittedTwiceListsEachMatchOnce() throws Exception {
+        Search search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.recyclerView);
+        SearchView field = search.findViewById(R.id.search);
+        field.setQuery("orchard", true);
+        waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Pressing search again with the same text must not double the list.
+        field.setQuery("orchard", true);
+        waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(titlesContaining("orchard"), tapAll(search, grid));
+    }
+
+    @Test
+    public void queryWithoutMatchesLeavesGridEmpty() throws Exception {
+        // No stub title contains this, so the search must end with nothing listed.
+        String query = "zqxj";
+        assertTrue(titlesContaining(query).isEmpty());
+        Search search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.recyclerView);
+        SearchView field = search.findViewById(R.id.search);
+        field.setQuery(query, true);
+        waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /** From the start: the toolbar's search item opens Search. */
@@ -75,4 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return search;
     }
+
+    /** The stub server's films whose lower-cased title contains {@code part}. */
+    private static List<String> titlesContaining(String part) {
+        return films(f -> f.get("title").getAsString().toLowerCase().contains(part));
+    }
 }
